A sequoia foliage config whose "height" falls outside 0 to 16 is rejected by the codec. The error does not say which field or which placer is at fault, so finding the bad value in a feature file is guesswork. Building the placer in Java with an out-of-range height raises no error at all. The bad instance only fails later, when something tries to encode it. Both paths should reject such a value straight away, with the same clear message. That message should name the field, the allowed range and the value given.

The placer has exactly one field of its own, height, and it comes in through two doors. One is the codec, which reads an integer under the "height" key with Codec.intRange(0, 16). The other is the public constructor, which takes that integer as bottomOffset and stores it without looking at it. Everything else in the codec comes from m_68573_ and belongs to the superclass, so the height bound is the only rule this class adds to its serialized form.

The two doors behave differently. Through the codec, a value of 17 is refused, but the failure text comes from the generic range codec. It probably reports only the number and the bounds, with nothing that says the value sat under "height" in a sequoia foliage placer. When a large feature file has several foliage placers, each with its own integer fields, that is a poor pointer to the mistake. Through the constructor nothing is refused. new SequoiaFoliagePlacer(radius, yOffset, 20) succeeds and stores 20. The object then carries a value that its own codec will not accept, because the getter hands 20 back to the same range codec on the way out, and that codec probably checks both directions. The failure moves from the line that made the mistake to whatever later tries to serialize the placer.

Both problems share a cause: the bound lives only inside a library codec call, where neither the constructor nor a custom message can reach it. My plan is to give the bound a name in this class and check it in one place, with one message text used everywhere. I want two private constants, MIN_HEIGHT at 0 and MAX_HEIGHT at 16. They keep the present range exactly: 0 and 16 still pass, while -1 and 17 still fail. I also want a private static checkHeight(int) that returns a DataResult<Integer>. It gives a success for values inside the range and a DataResult.error for anything outside, and a small describeHeightError(int) builds the message text for it.

The codec then uses Codec.INT.flatXmap(SequoiaFoliagePlacer::checkHeight, SequoiaFoliagePlacer::checkHeight) in place of Codec.intRange(0, 16). flatXmap is the standard way in this serialization library to add a fallible check in both directions. Passing the same function for decode and encode matches the two-way checking of the range codec it replaces. The field name stays "height" and the getter stays the same, so stored configs read and write exactly as before. Only the text of the failure changes.

The constructor gets the same test, after super(radius, yOffset), since Java requires the super call first. It throws IllegalArgumentException with the message from describeHeightError. Throwing is right here, where a DataResult is not: a Java caller passing a bad literal has made a programming error, and there is no result channel to report it through. Through the codec path the constructor never throws, because flatXmap has already refused the value before apply reaches SequoiaFoliagePlacer::new. So registered types and data-driven configs see only the codec error, never an exception.

I considered keeping Codec.intRange and adding only the constructor check. That leaves two different messages for the same rule, and it duplicates the bounds as bare numbers in two places. I also considered wrapping the range codec's error text after the fact. That depends on how the library phrases its message and on error-mapping helpers I would rather not lean on here. A single checkHeight keeps the rule and its wording together.

I also thought about whether trunk heights outside 11 to 40 deserve an error, since m_142539_ then lays only the shared levels 0 to -5. That output is a deliberate, valid short crown, not a fault. Turning it into an exception would break trees that generate today, so that method stays untouched.

Forward references need care. CODEC is a static field initialised by a lambda. If the constants were declared after it and used inside the lambda by simple name, the compiler would reject them as an illegal forward reference. So MIN_HEIGHT and MAX_HEIGHT go above CODEC. The two helper methods can live at the end of the class, because method references to static methods have no such ordering rule.

The message reads: Sequoia foliage placer "height" must be between 0 and 16 inclusive, but was 17. It names the placer, the field, both bounds and the offending value. The numbers come from the constants, so the message cannot drift from the check.

Take decoding an object with "height": 17. Today the range codec returns an error that does not mention the field. With the new lines, checkHeight(17) returns DataResult.error carrying the sentence above, and decoding fails at the same point with that text. Decoding "height": 16 succeeds today and still succeeds, producing an instance whose height is 16 and which encodes back to 16.

Now take constructing in code with bottomOffset of -1. Today the constructor stores -1, and the instance only causes trouble when it is encoded. With the new lines it throws IllegalArgumentException whose message ends "but was -1", at the call site. That is a behaviour change a Java caller could notice. Every in-range call behaves as before, though, and the registration simply hands CODEC to new FoliagePlacerType<>, which is unaffected.

Several comments become false and need mending. The codec's Javadoc names Codec.intRange, so it must describe checkHeight and the new message instead. The constructor's Javadoc says the third argument is simply stored, so it needs to mention the range check and the exception. The class header says the codec pairs the base fields with a bounded integer and rebuilds through the constructor. It should now say that out-of-range values are rejected with a message naming the field, and that the constructor enforces the same bound. The field's own Javadoc stays accurate as written.

The change needs one new import, com.mojang.serialization.DataResult, placed beside the existing Codec import. No new library is involved, since the file already depends on this serialization package.

A test should pin down the boundaries on both paths. Decoding heights 0 and 16 succeeds; decoding -1 and 17 fails with an error whose message contains "height", both bounds and the given value. Encoding an in-range instance round-trips to the same integer. Constructing with 16 works, and constructing with 17 or -1 throws IllegalArgumentException carrying the same message text as the codec error. That last point guards the promise that a bad value reads the same wherever it is caught.

@@ -1,8 +1,9 @@
 /*
  * Builds a sequoia-style crown by stacking leaf shapes from the GEFoliagePlacer helpers. The final
  * integer passed to each helper marks a level, and the levels used depend on trunk height. A codec
- * pairs the base fields from m_68573_ with a bounded "height" integer and rebuilds instances
- * through the constructor, while m_5897_ ties the placer to its registered type. m_142539_ always
+ * pairs the base fields from m_68573_ with a bounded "height" integer, rejecting out-of-range values
+ * with a message that names the field, and rebuilds instances through the constructor, which
+ * enforces the same bound, while m_5897_ ties the placer to its registered type. m_142539_ always
  * lays the same levels from 0 down to -5. It then adds at most one of six height bands, whose
  * deeper levels are partly gated on coin flips from the shared Random.
  */
@@ -11,6 +12,7 @@
 import com.selsalix.genericeco.common.world.tree.GEFoliagePlacer;
 import com.selsalix.genericeco.common.world.tree.ModTreePlacers;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Random;
@@ -26,12 +28,24 @@
 
 public class SequoiaFoliagePlacer extends GEFoliagePlacer {
     /**
-     * Decoding reads the fields supplied by m_68573_ plus an integer "height" that Codec.intRange
-     * accepts only from 0 to 16 inclusive, so a value of 17 fails. apply then passes the three
-     * values to the constructor in that order, and encoding reads height back through the getter.
+     * Smallest value accepted for "height", whether it arrives through the codec or the
+     * constructor. Declared before CODEC so the codec's lambda may refer to it.
+     */
+    private static final int MIN_HEIGHT = 0;
+    /**
+     * Largest value accepted for "height"; 17 and above are rejected on both paths.
+     */
+    private static final int MAX_HEIGHT = 16;
+
+    /**
+     * Decoding reads the fields supplied by m_68573_ plus an integer "height" that checkHeight
+     * accepts only from MIN_HEIGHT to MAX_HEIGHT inclusive, so a value of 17 fails with a message
+     * naming the placer, the field, the allowed range and the value given. apply then passes the
+     * three values to the constructor in that order, and encoding reads height back through the
+     * getter and runs the same check.
      */
     public static final Codec<SequoiaFoliagePlacer> CODEC = RecordCodecBuilder.create((instance) -> {
-        return m_68573_(instance).and(Codec.intRange(0, 16).fieldOf("height").forGetter((foliagePlacer) -> {
+        return m_68573_(instance).and(Codec.INT.flatXmap(SequoiaFoliagePlacer::checkHeight, SequoiaFoliagePlacer::checkHeight).fieldOf("height").forGetter((foliagePlacer) -> {
             return foliagePlacer.height;
         })).apply(instance, SequoiaFoliagePlacer::new);
     });
@@ -43,10 +57,16 @@
 
     /**
      * radius and yOffset go straight to the superclass; the third argument, which the codec
-     * supplies from "height", is stored as height.
+     * supplies from "height", is stored as height after the same range check the codec applies.
+     *
+     * @throws IllegalArgumentException if bottomOffset is below MIN_HEIGHT or above MAX_HEIGHT,
+     *         since such an instance could not be written back out through CODEC
      */
     public SequoiaFoliagePlacer(IntProvider radius, IntProvider yOffset, int bottomOffset) {
         super(radius, yOffset);
+        if (bottomOffset < MIN_HEIGHT || bottomOffset > MAX_HEIGHT) {
+            throw new IllegalArgumentException(describeHeightError(bottomOffset));
+        }
         this.height = bottomOffset;
     }
 
@@ -269,4 +289,25 @@
     protected boolean m_7394_(Random random, int x, int y, int z, int radius, boolean doubleTrunk) {
         return x == radius && z == radius && (random.nextInt(2) == 0 || y == 0);
     }
+
+    /**
+     * Range check shared by decoding and encoding of "height". Values from MIN_HEIGHT to
+     * MAX_HEIGHT inclusive come back as a success; anything else becomes an error whose message
+     * names the value that was refused.
+     */
+    private static DataResult<Integer> checkHeight(int height) {
+        if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+            return DataResult.error(describeHeightError(height));
+        }
+        return DataResult.success(height);
+    }
+
+    /**
+     * Builds the message used both for codec errors and for the constructor's exception, so a bad
+     * height reads the same wherever it is caught.
+     */
+    private static String describeHeightError(int height) {
+        return "Sequoia foliage placer \"height\" must be between " + MIN_HEIGHT + " and " + MAX_HEIGHT
+                + " inclusive, but was " + height;
+    }
 }
